Version checks on installed apps and downloaded APKs look only at the int version code and ignore the major part that Android 9 and later report. A newer APK can pass for already installed or outdated, and an installed app can wrongly fail a required version code.

Comparisons should use the full version code wherever the platform provides it. Callers also need `getInstalledLongVersionCode(context, packageName)`, and `compareApkWithInstalled(context, apkFilePath)` returning 1, 0, -1 or -2 as `compareVersion` does. Existing signatures and int results stay. An absent package should no longer print a stack trace from the app status check.

Since Android 9 a package's version is a 64-bit number. The upper half is the major version code and the lower half is the familiar `versionCode`. `PackageInfo.versionCode` still exists, but it carries only the lower half. Every version code comparison here reads that int field, so two packages that differ only in the major part look identical, and a package whose major part went up while the lower part restarted looks older than it is.

The clearest harm is in `isApkVersionNotNewer`. It parses the archive, looks up the installed package and returns true when `apkVersionCode <= installedPackageInfo.versionCode`. Take an archive with major 1 and code 2, and an installed copy with major 0 and code 900. The present line asks whether 2 is at most 900 and answers true. The cache cleaner deletes a file when it has expired or when this method says true, so an APK that is a real upgrade can be thrown away before the user installs it.

With full codes the archive is 4294967298 (one times 2^32, plus 2) and the installed copy is 900. The archive is then newer, the method returns false, and this check no longer condemns the file. An ordinary pair such as archive 5 and installed 7, both with major 0, still gives true.

`isInstalledVersionMatch` has the same weakness with equality. An archive with major 1 and code 5 against an installed major 0 and code 5 compares 5 with 5 and reports a match, although the installed app is the earlier one. Under full codes that is 4294967301 against 5, which is no match. The helper that follows download and install state relies on this answer, so a false match probably makes it treat an upgrade as finished.

The third case is `buildAppStatus`, which hands `info.versionCode` to `isVersionSatisfied`. With version checking enabled, an installed app at major 1 and code 3 and a requirement of 100, the test `3 >= 100` fails and the result hangs on the version names; if those do not satisfy it, the status drops to paused. The full value 4294967299 clears the requirement at once. The required code can stay an int, because Java widens it for the comparison, so only the installed parameter of that private method has to become long.

I want the platform check in exactly one place. A small private `fullVersionCode` returns `getLongVersionCode()` from API 28 on and the plain `versionCode` below that. Older platforms know nothing of a major part, so they keep the results they have now. The androidx compat class for package info probably offers the same thing, but it may mean a further dependency, and four lines do not justify that.

The two archive methods are near copies: check the file, parse it, look up the installed package while swallowing `NameNotFoundException`, then compare. Changing the comparison in both copies would work, but it leaves two places to drift apart. I would rather have one comparison that both read. It fits this class to give it the result convention `compareVersion` already uses: 1 when the first side is greater, 0 for equal, -1 for smaller and -2 when no comparison is possible.

That shape is also useful to callers directly. Today `isApkVersionNotNewer` returns false both when the archive is newer and when the package is not installed or the file cannot be parsed, and nothing tells those apart. `compareApkWithInstalled` does, with 1 for the former and -2 for the latter. `isInstalledVersionMatch` needs the archive to declare a particular package, so the shared private method takes an expected name, and null means any package is accepted. The match is then simply a result of 0, and not newer is 0 or -1. I must not write the second as `<= 0`, because -2 would slip through and a missing app would make the cleaner delete the file.

`getInstalledVersionCode` cannot change its return type. The download helper assigns its result to an int, and a long there would not compile. So I add `getInstalledLongVersionCode` beside it and let the int method narrow the long one. Narrowing keeps the low 32 bits, which are exactly the old `versionCode`, and -1L narrows to -1, so the sentinel survives. For the same reason `setRetryCount` goes on receiving the int value, and its comment should say that the major part is absent there.

The installed lookup itself becomes a private method that returns null on `NameNotFoundException` and lets everything else through. That detail matters, because the callers differ in what they tolerate. `getInstalledVersionCode` catches only the missing package now, so a runtime failure from the package manager reaches its caller and still will. `isPackageInstalled` swallows every exception and keeps its own try block. The archive comparison prints and swallows other exceptions, as both archive methods do today.

One small visible difference comes out of this. In `buildAppStatus` an absent package currently throws `NameNotFoundException`, lands in the general catch and prints a stack trace, even though being absent is a normal answer for an app that has only been offered for download. With the lookup returning null, the existing `info != null` test covers it and the status returns as newly built, without the trace. Other exceptions are still printed.

I also looked for input that could get worse. A null context, an empty path, a missing file, an unparsable archive and a package name that differs all end in -2, so both boolean methods return false for them as before. The guards at the top of `isInstalledVersionMatch` stay, because an empty expected name must give false and not be mistaken for any package. A negative `versionCode` would look large once placed in the low half of a long, but a sane manifest never declares one, so I do not add handling for it.

Tests should pin the major part on API 28 or later: archive major 1 code 2 against installed 900 gives 1 from the comparison and false from `isApkVersionNotNewer`; equal low halves with different majors give false from `isInstalledVersionMatch`; and installed major 1 code 3 satisfies a requirement of 100. They should also pin that a package that is not installed gives -2 and false, never true. On API 27 the same low codes should give what they give now.

For the accessors, with an installed major 1 and code 3 the long method should return 4294967299 and the int method 3, and both should return -1 for an absent package, an empty name or a null context. No present caller has to change. The download helper still receives an int, and the cleaner benefits without being touched. Whether some other caller ought to move to the long accessor still has to be checked, and I leave that as a separate step.

@@ -7,7 +7,8 @@
  * relies on isVersionSatisfied and then compareVersion. String literals used by several methods
  * are rebuilt at call time by decodeEncodedString from the encodedChars table. Many methods catch
  * failures and return a sentinel (-1, -2, false, null or a caller-supplied default) instead of
- * throwing.
+ * throwing. Version codes are compared in full, major part included, wherever the platform
+ * reports it; fullVersionCode is the only place that decides which value to read.
  */
 package com.ss.android.downloadlib.util;
 
@@ -53,6 +54,12 @@
 
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Results of compareApkWithInstalled; the values follow the convention of compareVersion.
+    private static final int VERSION_NEWER = 1;
+    private static final int VERSION_SAME = 0;
+    private static final int VERSION_OLDER = -1;
+    private static final int VERSION_UNKNOWN = -2;
+
     /**
      * Returns null when the package has no launchable activity; otherwise the same intent,
      * adjusted so it can be started from any context.
@@ -148,6 +155,64 @@
     }
 
     /**
+     * Compares the version code of an APK archive with that of the installed package of the same
+     * name, using the full version code where the platform reports it.
+     *
+     * @param context     context used to reach the package manager
+     * @param apkFilePath path of the APK archive
+     * @return
+     * <p>
+     * -2 no comparison is possible: null context, empty path, missing or unparsable file, package
+     * not installed, or a failed lookup
+     * <p>
+     * 1 the archive is newer than the installed package
+     * <p>
+     * 0 both have the same version code
+     * <p>
+     * -1 the archive is older than the installed package
+     */
+    public static int compareApkWithInstalled(Context context, String apkFilePath) {
+        return compareArchiveWithInstalled(context, apkFilePath, null);
+    }
+
+    /**
+     * Does the work of compareApkWithInstalled. A non-null expectedPackage additionally requires
+     * the archive to declare that package; any other package gives VERSION_UNKNOWN.
+     */
+    private static int compareArchiveWithInstalled(Context context, String apkFilePath, String expectedPackage) {
+        if (context == null || TextUtils.isEmpty(apkFilePath)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            File apkFile = new File(apkFilePath);
+            if (!apkFile.exists()) {
+                return VERSION_UNKNOWN;
+            }
+            PackageInfo archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                return VERSION_UNKNOWN;
+            }
+            if (expectedPackage != null && !expectedPackage.equals(archiveInfo.packageName)) {
+                return VERSION_UNKNOWN;
+            }
+            PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+            if (installedInfo == null) {
+                return VERSION_UNKNOWN;
+            }
+            long archiveVersionCode = fullVersionCode(archiveInfo);
+            long installedVersionCode = fullVersionCode(installedInfo);
+            if (archiveVersionCode == installedVersionCode) {
+                return VERSION_SAME;
+            }
+            return archiveVersionCode > installedVersionCode ? VERSION_NEWER : VERSION_OLDER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * True only when the package is installed and, if the provider turns on version checking,
      * meets the record's version code or name.
      */
@@ -257,39 +322,15 @@
     }
 
     /**
-     * True only when the APK exists, parses, declares packageName, and its versionCode equals the
-     * installed one; a missing file falls through with result still false.
+     * True only when the APK exists, parses, declares packageName, and its full version code
+     * equals the installed one; every case that cannot be compared gives false.
      */
     public static boolean isInstalledVersionMatch(Context context, String apkFilePath, String packageName) {
+        // An empty name must fail here: the comparison accepts any package only for null.
         if (context == null || TextUtils.isEmpty(apkFilePath) || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            boolean result = false;
-            File apkFile = new File(apkFilePath);
-            if (apkFile.exists()) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-                if (apkPackageInfo != null && apkPackageInfo.packageName.equals(packageName)) {
-                    int apkVersionCode = apkPackageInfo.versionCode;
-                    PackageInfo installedPackageInfo;
-                    try {
-                        installedPackageInfo = pm.getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installedPackageInfo = null;
-                    }
-                    if (installedPackageInfo != null && apkVersionCode == installedPackageInfo.versionCode) {
-                        result = true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return compareArchiveWithInstalled(context, apkFilePath, packageName) == VERSION_SAME;
     }
 
     /**
@@ -363,24 +404,54 @@
     }
 
     /**
-     * Returns -1 for a null context, an empty name or a package that is not installed.
+     * Returns -1 for a null context, an empty name or a package that is not installed. The result
+     * leaves out the major part of the version code; getInstalledLongVersionCode includes it.
      */
     public static int getInstalledVersionCode(Context context, String packageName) {
+        // The cast keeps the low 32 bits, which are PackageInfo.versionCode, and keeps -1 as -1.
+        return (int) getInstalledLongVersionCode(context, packageName);
+    }
+
+    /**
+     * Returns the full version code of an installed package, or -1 for a null context, an empty
+     * name or a package that is not installed. For example major 1 with code 3 gives 4294967299
+     * on Android 9 or later, and 3 on earlier versions.
+     */
+    public static long getInstalledLongVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return -1;
-        }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionCode : -1;
+            return -1L;
+        }
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        return packageInfo != null ? fullVersionCode(packageInfo) : -1L;
+    }
+
+    /**
+     * Returns null when the package is not installed; any other failure of the package manager
+     * reaches the caller, which decides whether to tolerate it.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Android 9 added a major part in the upper 32 bits of the version code; earlier versions know
+     * only the int value.
+     */
+    private static long fullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
      * Status becomes active once the package is found, and drops to paused only if the provider
-     * enables version checking and the installed version falls short; the installed version code
-     * is stored through setRetryCount.
+     * enables version checking and the installed version falls short. The check uses the full
+     * version code, while the int stored through setRetryCount leaves out the major part.
      */
     public static DownloadStatus2 buildAppStatus(String packageName, int versionCode, String versionName) {
         DownloadStatus2 downloadStatus = new DownloadStatus2();
@@ -390,15 +461,15 @@
             return downloadStatus;
         }
         try {
-            PackageInfo info = DownloadConfigHolder.getContext().getPackageManager()
-                    .getPackageInfo(packageName, 0);
+            // Null for a package that is not installed, which leaves the status as constructed.
+            PackageInfo info = findInstalledPackage(DownloadConfigHolder.getContext(), packageName);
             if (info != null) {
                 //安装版本号
                 downloadStatus.setRetryCount(info.versionCode);
                 downloadStatus.setStatus(DownloadStatus2.STATUS_ACTIVE);
                 AppInfoProvider repeatFunction = DownloadConfigHolder.getAppInfoProvider();
                 if (repeatFunction != null && repeatFunction.isVersionCheckEnabled()) {
-                    if (!isVersionSatisfied(info.versionCode, versionCode, info.versionName, versionName)) {
+                    if (!isVersionSatisfied(fullVersionCode(info), versionCode, info.versionName, versionName)) {
                         downloadStatus.setStatus(DownloadStatus2.STATUS_PAUSED);
                     }
                 }
@@ -595,9 +666,10 @@
     /**
      * Passes when no requirement is given (code 0 and empty name), when a positive required code
      * is met (installed 120, required 100), or else when the installed name compares at least
-     * equal; a -2 result from compareVersion fails.
-     */
-    private static boolean isVersionSatisfied(int installedVersionCode, int versionCode, String installVersionName, String versionName) {
+     * equal; a -2 result from compareVersion fails. installedVersionCode is the full code, so an
+     * installed major part of 1 or more meets every int requirement.
+     */
+    private static boolean isVersionSatisfied(long installedVersionCode, int versionCode, String installVersionName, String versionName) {
         if (versionCode == 0 && TextUtils.isEmpty(versionName)) {
             return true;
         }
@@ -636,13 +708,9 @@
             return false;
         }
 
-        PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                installed = true;
-            }
+            installed = findInstalledPackage(context, packageName) != null;
         } catch (Exception e) {
 
         }
@@ -654,34 +722,9 @@
      * archive 5 and installed 7 gives true; not installed or archive 8 gives false.
      */
     public static boolean isApkVersionNotNewer(Context context, String apkFilePath) {
-        if (context == null || apkFilePath == null || TextUtils.isEmpty(apkFilePath)) {
-            return false;
-        }
-        try {
-            boolean result = false;
-            File apkFile = new File(apkFilePath);
-            if (apkFile.exists()) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-                if (apkPackageInfo != null) {
-                    String packageName = apkPackageInfo.packageName;
-                    int apkVersionCode = apkPackageInfo.versionCode;
-                    PackageInfo installedPackageInfo;
-                    try {
-                        installedPackageInfo = pm.getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installedPackageInfo = null;
-                    }
-                    if (installedPackageInfo != null && apkVersionCode <= installedPackageInfo.versionCode) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int result = compareApkWithInstalled(context, apkFilePath);
+        // Both values are named because VERSION_UNKNOWN is negative too and must give false.
+        return result == VERSION_SAME || result == VERSION_OLDER;
     }
 
     /**
